The class management screen can only ever list classes for an empty school id. The presenter keeps a search key for the repository's schoolId, but nothing sets it, so a teacher who belongs to more than one school cannot narrow the list to one school or go back to all of them. The screen should be able to choose a school, reload for it, clear that choice, and ask which school is in effect. Blank or padded ids should be handled safely. A choice should not outlive the detached view.

Today the presenter holds a private `searchKey` initialised to an empty string, and its own comment admits that nothing in the class changes it. `loadClasses` sets the view to `LOADING` and hands that empty key to `classRepository.loadClasses` along with a `ClassListLoadCallback`. The repository call takes a school id, so the screen can only ever ask for the unfiltered case. The plumbing to load one school's classes is there; only the presenter side that sets it is missing.

I want a real school choice in the presenter. The field becomes `schoolId`, since that is what the repository receives and "search key" suggests free-text search, which this is not. The field is private, so nothing else compiles against its name. `loadClasses` keeps its signature and simply passes `schoolId`, so the activity and any other caller of the contract method behave exactly as before while no school is chosen.

I add four things. `loadClassesForSchool(String)` stores a normalised id and reloads. `showAllSchools()` drops the choice and reloads. `getSchoolId()` reports the id the next load will use. `isSchoolChosen()` tells the view whether the list is currently narrowed, for example to show a chip or a clear button. These are public methods on the presenter and not on `ClassManageContract.Presenter`. I leave the contract alone because other implementations or test doubles of it probably exist. A view that wants the feature can hold the concrete presenter, which the activity already constructs with `new ClassManagePresenter(this)`.

Normalisation lives in one small static helper. Null becomes an empty string, and anything else is trimmed. So `loadClassesForSchool("  s01 ")` stores "s01" and the repository is asked for "s01". `loadClassesForSchool(null)` and `loadClassesForSchool("   ")` both store "" and ask for the unfiltered list, the same request every load makes under the present lines. `showAllSchools` is defined as `loadClassesForSchool(null)`, so apart from `detachView` there is exactly one path that writes the field. `isSchoolChosen` is just `!schoolId.isEmpty()`, and it is safe because the field can never be null after normalisation.

An alternative the code suggests is to give the existing `loadClasses` a parameter. That would break the contract's no-argument method and the call in the activity, so I keep the old entry point and layer the new ones on top. I also considered skipping the reload when the same id is chosen twice. I rejected that because choosing the current school again is a natural way to refresh, and `loadClasses` itself never deduplicates.

Lifecycle needs care. `detachView` clears the repository and then resets the singleton, and the existing comment warns that the `classRepository` field keeps pointing at the discarded instance afterwards. `loadClasses` also dereferences `view` without a check, while `addClass` and `transferClassAt` both test `view != null`, which suggests the base presenter nulls it on detach. So `loadClassesForSchool` always stores the id but only calls `loadClasses` when `view` is not null. A late call after detach then does not crash and does not fill the stale repository. In `detachView` I also reset `schoolId` to empty. The cached list is being thrown away, and a view that attaches again should start from the full list, not silently reapply a school the user may no longer see as selected. Callers can observe this: `getSchoolId()` returns "" after a detach.

Two comments become misleading once loads can be narrowed, so I mend them. `addClass` passes the raw JSON of the last class list response to create-class, and that response now covers only the chosen school when one is chosen. I say so rather than change behaviour, because I cannot tell from here whether create-class expects the full list. That still has to be checked against how create-class uses the JSON. Likewise, `transferClassAt` indexes the list cached by the last successful load. That remains consistent with what the view displays, because both come from the same filtered load, but the comment should say the list may be one school's. The fake-teacher path and the title concatenation are untouched.

Tests should pin several things. With no school chosen, `loadClasses` passes "" to the repository. `loadClassesForSchool(" s01 ")` passes "s01", and `getSchoolId()` returns "s01" with `isSchoolChosen()` true. `showAllSchools()` and blank input both return to "" with `isSchoolChosen()` false. With the view detached, `loadClassesForSchool` records the id without touching the view or the repository, and `detachView` leaves `getSchoolId()` empty. Each reload should set the view to `LOADING` exactly once.

Nothing outside this presenter needs to change for the feature to compile. `ClassListLoadCallback` still receives the presenter in its constructor as it does now. The repository already accepts a school id. Wiring a school picker into the activity is a separate, later step.

@@ -26,9 +26,11 @@
     private final ClassDetailRepository classRepository;
 
     /**
-     * Nothing in this class changes it, so every load passes an empty schoolId.
+     * The school whose classes are loaded. Empty means no school is chosen and the repository is
+     * asked with an empty schoolId. It is changed through loadClassesForSchool and showAllSchools,
+     * is never null, and is cleared again when the view is detached.
      */
-    private String searchKey = "";
+    private String schoolId = "";
 
     public ClassManagePresenter(@NonNull Context context) {
         super(context);
@@ -39,6 +41,8 @@
     public void detachView() {
         super.detachView();
         classRepository.clear();
+        // The cached list is gone, so a view attached later starts again without a chosen school.
+        schoolId = "";
 
         // The classRepository field still points to the discarded instance, so a later loadClasses
         // on this presenter fills that old object and not the one getInstance now returns.
@@ -48,13 +52,51 @@
     @Override
     public void loadClasses() {
         view.setState(TeacherCustomErrorInfoView.ErrorInfoState.LOADING);
-        classRepository.loadClasses(searchKey, new ClassListLoadCallback(this));
+        classRepository.loadClasses(schoolId, new ClassListLoadCallback(this));
+    }
+
+    /**
+     * Chooses the school whose classes are shown and loads them. A null or blank id means no
+     * school, the same as showAllSchools; other ids are trimmed before they are stored. The id is
+     * always stored, but the load only starts while a view is attached.
+     */
+    public void loadClassesForSchool(String schoolId) {
+        this.schoolId = normalizeSchoolId(schoolId);
+        if (view != null) {
+            loadClasses();
+        }
+    }
+
+    /**
+     * Drops the chosen school and loads again with an empty schoolId.
+     */
+    public void showAllSchools() {
+        loadClassesForSchool(null);
+    }
+
+    /**
+     * @return the school id the next load passes to the repository; empty when no school is chosen.
+     */
+    public String getSchoolId() {
+        return schoolId;
+    }
+
+    /**
+     * @return true if loads are currently limited to one school.
+     */
+    public boolean isSchoolChosen() {
+        return !schoolId.isEmpty();
+    }
+
+    private static String normalizeSchoolId(String schoolId) {
+        return schoolId == null ? "" : schoolId.trim();
     }
 
     @Override
     public void addClass() {
         if (!isFakeTeacher()) {
             // Opens create-class with the raw JSON of the last class list response, if one is held.
+            // When a school is chosen, that response covers only the chosen school's classes.
             String classListJson = classRepository.getClassListJson();
             if (classListJson != null && view != null) {
                 view.openCreateClass(classListJson);
@@ -65,7 +107,8 @@
     @Override
     public void transferClassAt(int position) {
         // Position -1 is ignored; any other position indexes the list cached by the last
-        // successful load and must be within its size.
+        // successful load and must be within its size. When a school is chosen, that list holds
+        // only the chosen school's classes, the same list the view shows.
         if (view != null && -1 != position) {
             TeacherClassDetail detail = classRepository.getClassDetails().get(position);
             // The title joins level name and class name with no separator, e.g. "Grade 3" and
